The uploader test promises that ready points count as sent only once the server took them, but it checks this only between runs. Nothing looks at the database while a request is open, so a page marked too early, or a new point wrongly marked along with it, passes unnoticed. A refusal after an earlier page was accepted is not tested either. Please cover these situations, and also check that every ready point reaches the server exactly once with its own time, since a mistake here loses pen strokes without any error. Keep all existing checks.

The class comment states a strong promise: stored ready points go out at most 500 per request, and they count as sent only once the server took them. The test around `serverDown` checks that promise from the outside. It starts a run, waits for `doWork` to return, and then looks at the requests and at the database. Everything between the moment the server receives a body and the moment it answers stays unobserved.

That interval is where points can get lost. The fake `uploadPoints` records the body, throws if `serverDown` is set, and otherwise returns `Unit` at once. No test can do anything while the request is open. In real use the pen probably keeps writing during a network call, so new rows can land in the table between the read of a page and the marking of that page.

A concrete mistake shows the gap. Suppose the worker asked the database again after the answer, to find out which rows to mark, instead of remembering the rows it had sent. With one point waiting and two more arriving during the request, the body would hold one point, yet three would be marked. The two new points would never reach the server and no exception would appear. The present fake cannot produce this situation, because it offers no place to store the two points.

The second gap is the time of marking. A worker could mark a page first, send it, and undo the marking on an `IOException`. After each run the counts would look right, but a process killed during the request would leave points marked that the server never took. Only a look at the uploaded count while the request is open can tell the two orders apart.

The third gap is the order of failures. In the lines I can build on, the refusal comes first and the accepted runs follow. A refusal after an accepted page is a different state: 500 points are already sent and must stay sent, while the remaining point must stay waiting. I want that case as a test of its own.

For the open request I add one hook to the fake, `duringUpload`, a `() -> Unit` that does nothing by default. The fake calls it after recording the body and before the check of `serverDown`. This position matters, because the hook then runs for accepted and refused requests alike, and the body is already fixed in `requests` when the hook changes the table. With the default, the fake behaves as it does today.

I consider a second thread that inserts points while the worker runs, but that would make the result depend on timing. A hook on the server side is deterministic: the insert always happens while the request is open. I also avoid putting assertions inside the hook. A failed assertion would be thrown through the worker, which might catch it, so the hook only stores points or notes a count, and the test asserts after the run has returned.

The first new case is the late refusal. With 501 ready points, one accepted run leaves 500 uploaded and 1 waiting. With `serverDown` set, the next run should record a request of 1, leave 1 waiting and keep 500 uploaded. After recovery a third run sends that point, so the values of `dataNum` are 500, 1 and 1. I compare the refused and the repeated request as well, because equal sizes alone would not show that it is the same point.

The second case uses the hook only to observe. It notes `dao.getCountUploaded()` during each of two requests for 501 points. The expected list is 0 and 500: the first page is not counted while its own request is open, and during the second request only the first page is counted. A worker that marks early would give 500 and 501 instead. The third and fourth cases store points during the request.

For an accepted request I deliberately choose the short last page. If the points arrived during the full page of 500, a second query limited to 500 rows might return the same rows and hide the mistake. On the last page, the single remaining point is sent while points with sequences 502 and 503 arrive. Afterwards 501 points must count as uploaded and 2 must wait, and the next run must send those 2. For a refused request I let the same two points arrive during the first page, so all 503 must wait and none may be marked.

The existing test can say more too. After the refusal it checks that 501 points wait, and its comment says that nothing is marked sent, but no line there asks for the uploaded count. I add that check with the value 0. At the end it inspects one point, `requests[1].tracks[0]`, with its user, class, sequence and time. The other points of the accepted requests could carry a wrong time or appear twice without that check noticing.

So I add `assertSentOnce`, which takes the expected number of points and the accepted requests. It compares the number of sent points with `n`, and then compares a map from sequence to time with the expected map. For sequence 1 the time is 1_700_000_000_000, and for sequence 501 it is 1_700_000_500_000, because each point is one second later than the one before. The size check is needed next to the map, since a duplicate sequence would simply disappear in `toMap`. Together they also exclude the points that are not ready, whose sequences are not among the expected keys.

The helper does not compare the order of the points, because the promise does not mention it. Refused requests must be left out of its argument, since their points are sent again on purpose: the existing test therefore passes `requests.drop(1)`. The hook also needs care. A hook that stores points has to be reset to an empty function before the next run, or it would insert the same points a second time. I keep `runUploader(501)` in every new case, so the count handed to the worker is one the present test already uses, and the new cases vary only the server and the table.

These cases describe the behaviour the class comment already promises, and I expect the worker to meet them if it marks exactly the rows it has sent. That still has to be confirmed by running them. If the case with arriving points fails, the fault lies in the worker and not in the test, and the assertion should stay. The two comments at the top also need a few words, because the file header describes what the fake does and the class comment should mention points that arrive during an upload.

@@ -1,7 +1,8 @@
 /*
  * Tests BbPointUploader by calling doWork directly against an in-memory Room database and a
- * PenTrackApiService object. That object records every upload body and throws IOException while
- * serverDown is set. The worker finds its dependencies through UploaderTestApp's component, which
+ * PenTrackApiService object. That object records every upload body, then runs duringUpload, which
+ * a test can set to act while the request is open, and throws IOException while serverDown is
+ * set. The worker finds its dependencies through UploaderTestApp's component, which
  * init fills with an entry-point object. It hands out that service, a BbPointDataManager over the
  * same DAO, and a user manager that answers "teacher-user" to getUserId. store inserts points
  * directly, runUploader passes PARAM_COUNT through WorkerParameters, and waiting counts what
@@ -42,7 +43,10 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 
-/** Stored ready points go to the server at most 500 a request and count as sent only once the server took them. */
+/**
+ * Stored ready points go to the server at most 500 a request and count as sent only once the server took them.
+ * Points stored while a request is open are not part of it and wait for a later run.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UploaderTestApp::class)
 class BbPointUploaderTest {
@@ -51,11 +55,14 @@
     private val dao = db.bbPointDataDao()
     private val requests = mutableListOf<UploadPenPoints>()
     private var serverDown = false
+    /** Runs while an upload request is open: the body is recorded, the answer not yet given. */
+    private var duringUpload: () -> Unit = {}
     private val server = object : PenTrackApiService {
         // The body is recorded before the failure check, so refused uploads also appear in
         // requests.
         override suspend fun uploadPoints(body: UploadPenPoints): Any {
             requests += body
+            duringUpload()
             if (serverDown) throw IOException("server down")
             return Unit
         }
@@ -110,6 +117,20 @@
      */
     private fun waiting() = runBlocking { dao.getUnUploadPoint(0, 1000).size }
 
+    /** Sequence and time of every point in these requests. */
+    private fun sentPoints(bodies: List<UploadPenPoints>) =
+        bodies.flatMap { body -> body.tracks.map { it.sequence to it.dataTimestamp } }
+
+    /**
+     * Checks that the accepted requests hold the points with sequences 1 to n once each, every one
+     * with its own time. Leave refused requests out, since their points are sent again.
+     */
+    private fun assertSentOnce(n: Int, accepted: List<UploadPenPoints>) {
+        val points = sentPoints(accepted)
+        assertEquals("no point is missing or sent twice", n, points.size)
+        assertEquals((1L..n).associateWith { 1_700_000_000_000L + (it - 1) * 1000 }, points.toMap())
+    }
+
     @Test
     fun readyPointsAreSentInPagesOf500AndKeptWhileTheServerFails() {
         store(501, ready = 1)
@@ -123,6 +144,7 @@
         // A failed run stops after its first page of 500, and nothing is marked sent.
         assertEquals(listOf(500), requests.map { it.tracks.size })
         assertEquals("a refused page stays to be sent again", 501, waiting())
+        assertEquals("a refused page does not count as sent", 0, dao.getCountUploaded())
 
         serverDown = false
         runUploader(501)
@@ -136,6 +158,75 @@
         assertEquals(listOf("teacher-user", "class1", 1L), listOf(first.userId, first.classId, first.sequence))
         // The stored time of 1_700_000_000.0 is sent multiplied by 1000.
         assertEquals(1_700_000_000_000L, first.dataTimestamp)
+        // requests[0] was refused, so only the later ones count.
+        assertSentOnce(501, requests.drop(1))
+    }
+
+    @Test
+    fun aPageRefusedAfterAnAcceptedOneIsSentAgainAlone() {
+        store(501, ready = 1)
+        runUploader(501)
+        serverDown = true
+        runUploader(501)
+        // The refused page holds the one point left; the 500 accepted before it stay sent.
+        assertEquals(listOf(500, 1), requests.map { it.dataNum })
+        assertEquals(1, waiting())
+        assertEquals(500, dao.getCountUploaded())
+
+        serverDown = false
+        runUploader(501)
+        assertEquals(listOf(500, 1, 1), requests.map { it.dataNum })
+        assertEquals("the refused point is the one sent again", sentPoints(listOf(requests[1])), sentPoints(listOf(requests[2])))
+        assertEquals(0, waiting())
+        assertSentOnce(501, listOf(requests[0], requests[2]))
+    }
+
+    @Test
+    fun aPageDoesNotCountAsSentWhileItsRequestIsOpen() {
+        store(501, ready = 1)
+        val countsMeanwhile = mutableListOf<Int>()
+        duringUpload = { countsMeanwhile += dao.getCountUploaded() }
+        runUploader(501)
+        runUploader(501)
+        // During the second request only the first page is counted.
+        assertEquals(listOf(0, 500), countsMeanwhile)
+        assertEquals(501, dao.getCountUploaded())
+    }
+
+    @Test
+    fun pointsStoredDuringAnUploadWaitForTheNextRun() {
+        store(501, ready = 1)
+        runUploader(501)
+        // The last page has room left, so the two new points must not be marked along with it.
+        duringUpload = { store(2, ready = 1, from = 501) }
+        runUploader(501)
+        duringUpload = {}
+        assertEquals(listOf(500, 1), requests.map { it.dataNum })
+        assertEquals("the new points are not marked unsent", 2, waiting())
+        assertEquals(501, dao.getCountUploaded())
+
+        runUploader(501)
+        assertEquals(listOf(500, 1, 2), requests.map { it.dataNum })
+        assertEquals(0, waiting())
+        assertSentOnce(503, requests)
+    }
+
+    @Test
+    fun pointsStoredDuringARefusedUploadAreKeptWithThePage() {
+        store(501, ready = 1)
+        serverDown = true
+        duringUpload = { store(2, ready = 1, from = 501) }
+        runUploader(501)
+        duringUpload = {}
+        assertEquals(503, waiting())
+        assertEquals(0, dao.getCountUploaded())
+
+        serverDown = false
+        runUploader(501)
+        runUploader(501)
+        assertEquals(listOf(500, 500, 3), requests.map { it.dataNum })
+        assertEquals(0, waiting())
+        assertSentOnce(503, requests.drop(1))
     }
 }
 
